When one of the plan change tests fails while waiting, the failure cannot say what was awaited or what the screen held instead. An accepted change that ends in a refusal message looks the same as one that never got an answer. The refusal test reports only a number of unwanted announcements, and the test for an error coming back cannot tell a repeated error from one that never went away. Failures should name the expectation and the state found, and a lingering error should fail separately. No existing check may be weakened.

Every wait in these tests goes through awaitTrue with nothing but a lambda. The lambda yields true or false, so whatever awaitTrue reports when it gives up, it cannot know that the test wanted an event, a snackbar or a plan name. The information that explains a failure sits in the activity and in events at that moment, and the present lines throw it away.

The accepted change shows the cost best. The test waits for any OnSelectedPlanChangeEvent, and pickPlan(7) is called with its result ignored, so the activity is not even at hand. Suppose the screen treats the answer as a refusal and shows "The plan could not be changed." Today the wait simply runs out. Under the new lines the failure reads "Expected an event for the changed plan", followed by the plan name, then "snackbar: The plan could not be changed." and "plan changes posted: []". That separates a refusal from silence without a debugger.

The refused change has the opposite gap. It counts the events and compares the count with 0, so a stray announcement for plan 7 gives expected 0 but was 1. Comparing an empty list with the plan ids that were posted gives [] against [7] instead. The check is just as strict, since the list is empty exactly when the count is 0, but it now shows which plan was announced. A sentence in front says what the stray event means.

The test about an error returning has a real hole in its diagnosis. It waits for the snackbar, lets five seconds pass on the main looper, sends the screen away and back, and only then asserts that no snackbar is there. If the first snackbar had simply never been dismissed, that last assertion would fail in the same way as a genuine repeat. I want a check between the five seconds and the pause, so that a lingering error fails on its own and the final check speaks only of one that came back. This makes the test stricter, and it rests on an assumption the five second wait already makes, that the snackbar is gone by then.

For the waits I prefer a small wrapper in this class over changing awaitTrue. That function is probably shared with other tests, and it has no reason to know about plan names or snackbars. The wrapper takes the activity, a phrase for the expectation and the condition, hands the condition to awaitTrue, and on failure throws an AssertionError carrying the phrase and the state, with the original failure as its cause. Timing and looper handling stay with awaitTrue, and its own message and stack survive in the cause.

The catch is deliberately wide. I do not want to rest on which type awaitTrue throws when it runs out, and a condition that itself blows up deserves the same description of the screen. Nothing is swallowed, because the wrapper always throws again. The description is built only in the failing branch, so a passing wait pays nothing for it, and it reads the state as it stands once the wait is over, which is the moment that matters.

One description for all four waits seems better than a separate one per test. The plan name, the snackbar text and the posted plan ids are the three things these tests look at, and which of them explains a failure is not known in advance. In the restore test, for instance, a missing "Regular" could come with an error snackbar, and it helps to see both at once. A view that is absent is reported as null, so an empty screen reads differently from a wrong name.

Reading the texts through nullable helpers needs care. The restore condition today turns a missing view into the string "null" before comparing it with "Regular"; the helper returns a real null, and the comparison is false either way. For the snackbar, the text is null when the view is not there, so waiting for a non-null text waits for the same thing as waiting for the view. The remark that the view exists only while a snackbar is showing belongs with the helper, as every reader of the text depends on it.

In the accepted case I need the activity right after picking the plan. The refusal test already takes it from pickPlan(7).requireActivity() at that same point, before the answer is awaited, so I follow that. The assertion that the last event carries plan 7 stays as it is, because the wait only establishes that some change was announced.

I considered a further case where the answer to the PUT is unreadable. These lines establish a snackbar for a broken profile, but they do not say what the screen promises for a broken plan change, and guessing a promise in a test is worse than leaving it open. What has to be pinned down here is narrower: each wait names its expectation, the refusal lists the announced plans, and the error is gone before the screen leaves as well as after it returns.

@@ -55,6 +55,36 @@
         backend.close()
     }
 
+    /**
+     * The message on show, or null. The Material snackbar's message view is present only while a
+     * snackbar is showing.
+     */
+    private fun snackbarText(activity: Activity): String? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** The plan name on the screen, or null when the plan screen is not there. */
+    private fun planName(activity: Activity): String? =
+        activity.findViewById<TextView>(com.solrimex.moduleplan.R.id.plan_name)?.text?.toString()
+
+    /** The ids of the plans the account was told of, in the order they were posted. */
+    private fun changedPlans() = events.all.filterIsInstance<OnSelectedPlanChangeEvent>().map { it.planId }
+
+    /**
+     * Waits as awaitTrue does. A wait that fails says what was expected and what the screen and the
+     * events held instead, and keeps the first failure as its cause.
+     */
+    private fun awaitOnScreen(activity: Activity, expected: String, condition: () -> Boolean) {
+        try {
+            awaitTrue { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Expected $expected. Plan name: ${planName(activity)}, " +
+                    "snackbar: ${snackbarText(activity)}, plan changes posted: ${changedPlans()}",
+                failure
+            )
+        }
+    }
+
     private fun pickPlan(id: Int): ChangePlanFragment {
         // The factory is set before show, so the fragment's view models come from the backend.
         val fragment = ChangePlanFragment.newInstance(Plan.NULL, false, null).apply { viewModelFactory = backend.factory }
@@ -67,10 +97,10 @@
     @Test
     fun the_picked_plan_is_sent_and_the_account_is_told_of_it() {
         backend.answers["PUT /myAccount/plans/7"] = """{"result":true}"""
-        pickPlan(7)
+        val activity = pickPlan(7).requireActivity()
         // The PUT is answered asynchronously, so the test waits for the event before reading the
         // last one.
-        awaitTrue { events.all.any { it is OnSelectedPlanChangeEvent } }
+        awaitOnScreen(activity, "an event for the changed plan") { changedPlans().isNotEmpty() }
         assertEquals(7, events.last<OnSelectedPlanChangeEvent>().planId)
     }
 
@@ -78,12 +108,9 @@
     fun a_refused_change_says_so_and_tells_no_one() {
         backend.answers["PUT /myAccount/plans/7"] = """{"result":false}"""
         val activity = pickPlan(7).requireActivity()
-        // snackbar_text is the Material snackbar's message view, present only while a snackbar is
-        // showing.
-        awaitTrue { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals("The plan could not be changed.",
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        assertEquals(0, events.all.count { it is OnSelectedPlanChangeEvent })
+        awaitOnScreen(activity, "a snackbar for the refused change") { snackbarText(activity) != null }
+        assertEquals("The plan could not be changed.", snackbarText(activity))
+        assertEquals("The account was told of a plan the server refused.", emptyList<Int>(), changedPlans())
     }
 
     @Test
@@ -105,7 +132,7 @@
         fragments.saveBackStack("plan")
         idle()
         fragments.restoreBackStack("plan")
-        awaitTrue { activity.findViewById<TextView>(com.solrimex.moduleplan.R.id.plan_name)?.text.toString() == "Regular" }
+        awaitOnScreen(activity, "the plan name Regular on the restored screen") { planName(activity) == "Regular" }
     }
 
     @Test
@@ -115,16 +142,17 @@
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         screen.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ChangePlanFragment.newInstance(Plan.NULL, false, null).apply { viewModelFactory = backend.factory }).commitNow()
-        fun snackbar() = screen.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        awaitTrue { snackbar() != null }
+        awaitOnScreen(screen.get(), "an error snackbar for the unreadable profile") { snackbarText(screen.get()) != null }
         // The profile answer is fixed before the screen returns, so any new request would succeed
         // and bring no new error.
         backend.answers["GET /myAccount/profile"] = """{"accountInfo":{"accountHolder":true}}"""
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // An error that never went away would otherwise pass for one that came back.
+        assertNull("The error was still showing before the screen left.", snackbarText(screen.get()))
         // The screen goes to the background and back, and the error shown before must not
         // reappear.
         screen.pause().stop().start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(snackbar())
+        assertNull("The error was shown again when the screen came back.", snackbarText(screen.get()))
     }
 }
